Apps that use the push guide dialog have no way to find out whether the dialog could be shown without actually asking for it to be shown. The only paths either try to display it right away or queue a delayed attempt, and the delayed one also uses up the too-quick window. An app that wants to decide whether to offer its own "turn on notifications" entry point has to trigger the dialog to learn anything. Add a read-only check that reports the same result codes a show request would, without showing anything and without affecting the rate limit. Give those codes stable public names.

The class has two ways in. The two-argument method hands a `c` task to the `g.a()` executor. The three-argument method first checks the too-quick window through `m.a(a)`. If that fails, it reports 1002 to the listener. If it passes, it stores the elapsed-realtime stamp in `a` and queues an `e` task. The readiness rules live in the static `access$6200`. It returns 8105 for a null, finishing or windowless activity, or a decor view that is not VISIBLE. It returns 8106 when `com.vivo.push.restructure.a.a().g().a(16384)` is false, 8107 when `f().b(activity)` is true, and 0 otherwise. The `c` and `e` tasks probably call this helper from the executor thread, since nothing else in the class uses it.

The gap is that these rules are only reachable as a side effect of asking for the dialog. An app cannot ask "would this work right now?" without either getting the dialog or, on the delayed path, moving `a` forward so that its real request a moment later gets rejected with 1002. The codes are also bare numbers in two places, so a caller has to copy 8105, 8106, 8107 and 1002 by hand to tell them apart.

I want a public query method that takes the same activity and listener as the immediate show call. It should run `access$6200` on the same `g.a()` executor and pass the result straight to `onStateChanged`. It must not call `m.a(a)` and must not write `a`. Leaving `a` untouched is the whole point: a query followed by a real delayed request must behave exactly as if the query had never happened. Leaving out `m.a(a)` also keeps the query away from whatever that call does internally. The result then depends only on the activity and the two restructure checks.

I use the executor rather than answering synchronously. The restructure checks are already only run off the caller's thread by the existing paths, and they may be doing non-trivial work. A synchronous `int` return would invite calling them on the main thread, which the current design seems to avoid. Using the listener also keeps the query's shape the same as the show calls, so an app can route both results through one handler.

I also considered a boolean result. That would throw away the distinction between an activity that is not ready, which is worth retrying later, and the two other failures, which probably will not change by themselves. Passing the raw code keeps that information.

For the codes I add public static final int constants next to the field, one each for 0, 8105, 8106, 8107 and 1002, with values unchanged. The names are built from the conditions as written, not from any guess about what `g()` or `f()` mean: activity not ready, capability check failed, activity check failed, calling too quick. `access$6200` and the 1002 branch then use the constants. I keep the Chinese comment above the helper and the ordering comment, but point them at the names while still quoting the numbers. That keeps them accurate and does not hide the values from anyone reading the code.

Edge cases follow from the existing guards. A null listener means there is nobody to report to, so the query returns immediately, just like the two show methods. A null activity is not special-cased, because `access$6200` already turns it into 8105. A finishing activity gives 8105 as well. The query never reports 1002, since it does not look at the window. The Javadoc says so, so nobody expects the query to predict rate-limit rejections.

Two examples. Take a finishing activity. Today an app learns about it only by calling a show method and waiting for the task's result. With the new method, the listener gets 8105 and nothing else happens. Now take a healthy activity where both restructure checks pass, followed immediately by a delayed show request. Today the app has no way to check first. With the new method, the query reports 0 and leaves `a` as it was. The following delayed call compares against the same `a` it would have seen without the query, so it is not turned into a 1002 by the check itself.

Nothing else changes for existing callers. Both show methods keep their signatures and their null-listener early returns. The delayed path keeps its order of `m.a()`, `m.a(a)`, stamping and queueing, and reports the same 1002 value through the new constant. The only visible difference is the new public method and the new public constants, whose values match the numbers already used. The delayed method's Javadoc gets one line saying that a too-quick call is reported with the named code.

A test should pin down that the query reports 8105 for a null activity and for a finishing activity, and 0 when the stubbed restructure checks allow it. It should check that a null listener queues nothing. Most importantly, it should check that `a` is the same after a query as before, so a delayed request made right after a query is judged exactly as it would be without it. A test that the constant values equal 0, 8105, 8106, 8107 and 1002 guards against accidental renumbering.

@@ -20,6 +20,32 @@
     private long a = 0;
 
     /**
+     * 可以显示引导弹窗
+     */
+    public static final int CODE_CAN_SHOW = 0;
+
+    /**
+     * The activity is null or finishing, has no window or decor view, or its decor view is not
+     * VISIBLE.
+     */
+    public static final int CODE_ACTIVITY_NOT_READY = 8105;
+
+    /**
+     * The capability check for flag 16384 did not pass.
+     */
+    public static final int CODE_CAPABILITY_CHECK_FAILED = 8106;
+
+    /**
+     * The activity check rejected the given activity.
+     */
+    public static final int CODE_ACTIVITY_CHECK_FAILED = 8107;
+
+    /**
+     * A delayed show request came too soon after the previous accepted one.
+     */
+    public static final int CODE_CALLING_TOO_QUICK = 1002;
+
+    /**
      * 获取推送引导弹窗管理类实例
      *
      * @return 推送引导弹窗管理类实例
@@ -33,22 +59,23 @@
     private b() {
     }
 
-    // 返回 0 表示可以显示引导弹窗，否则返回错误码
+    // 返回 CODE_CAN_SHOW (0) 表示可以显示引导弹窗，否则返回错误码
     static int access$6200(Activity activity) {
         // Checks run in order and the first failure wins. A null, finishing or windowless
-        // activity, or a decor view that is not VISIBLE, gives 8105 before the other checks run.
+        // activity, or a decor view that is not VISIBLE, gives CODE_ACTIVITY_NOT_READY (8105)
+        // before the other checks run.
         if (activity == null || activity.isFinishing() || activity.getWindow() == null
                 || activity.getWindow().getDecorView() == null
                 || activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
-            return 8105;
+            return CODE_ACTIVITY_NOT_READY;
         }
         if (!com.vivo.push.restructure.a.a().g().a(16384)) {
-            return 8106;
+            return CODE_CAPABILITY_CHECK_FAILED;
         }
         if (com.vivo.push.restructure.a.a().f().b(activity)) {
-            return 8107;
+            return CODE_ACTIVITY_CHECK_FAILED;
         }
-        return 0;
+        return CODE_CAN_SHOW;
     }
 
     /**
@@ -66,11 +93,35 @@
     }
 
     /**
+     * 查询当前是否满足显示引导弹窗的条件，不会显示弹窗 <p/>
+     * The readiness checks run on the push executor and their result is passed to
+     * {@link IPushActionListener#onStateChanged(int)}: {@link #CODE_CAN_SHOW} when the dialog
+     * could be shown now, otherwise {@link #CODE_ACTIVITY_NOT_READY},
+     * {@link #CODE_CAPABILITY_CHECK_FAILED} or {@link #CODE_ACTIVITY_CHECK_FAILED}. The too-quick
+     * window of the delayed request is neither checked nor moved.
+     *
+     * @param activity       上下文
+     * @param actionListener 回调
+     */
+    public void b(final Activity activity, final IPushActionListener actionListener) {
+        if (actionListener == null) {
+            return;
+        }
+        g.a().execute(new Runnable() {
+            @Override
+            public void run() {
+                actionListener.onStateChanged(access$6200(activity));
+            }
+        });
+    }
+
+    /**
      * 尝试显示推送引导弹窗
      *
      * @param activity       上下文
      * @param actionListener 回调
      * @param delay          延时
+     *                       （调用过快时回调 {@link #CODE_CALLING_TOO_QUICK}）
      */
     public void a(
             final Activity activity, final IPushActionListener actionListener, long delay) {
@@ -81,7 +132,7 @@
         m.a();
         if (!m.a(a)) {
             t.c("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
-            actionListener.onStateChanged(1002);
+            actionListener.onStateChanged(CODE_CALLING_TOO_QUICK);
             return;
         }
         // The time is stored only after the check passes, so rejected calls do not push the window
